The timer settings screen shows the title, target date, target time, spacing and display style next to their rows, but those texts are filled in only when the screen is entered with an area. After the user changes a value on a detail page, the area has the new value and the row can still show the old one. Each row should show what the bound area currently holds after a detail page reports back, while the target time is being picked, whenever a tab comes back on screen, and when the screen is re-entered without a new area. Rows must open the same pages as before.

The timer and style tabs show five values beside their rows: the fixed title, the target date, the target time, the spacing and the display style. All five are written in one place, the block of `onEnter` that runs when `objects.length > 0`. That block binds `timeArea` and copies its values into the text views. It is a one-time snapshot, while the area behind it keeps changing for as long as the screen is in use.

Spacing is the clearest case. `onResult` takes the returned number for request code 4 and calls `timeArea.setSpace(value)`, and `spaceText` is left alone. Suppose the area enters with a spacing of 5 and the user picks 12. Today the area holds 12 and the row still says 5. With the labels read again at the end of `onResult`, the same choice leaves the area at 12 and the row at 12.

The target time has the same fault by a different route. The time page reports through `setOnTimeChangeListener`, which leads to `setTargetTime`, and that method only forwards the string to the area. If the area starts at 08:00 and the callback delivers 09:30, the row still reads 08:00 today. Once `setTargetTime` also refreshes the labels, the row shows whatever `getTargetTime` returns after the write, so any normalising the area does is shown too.

The title and the date are subtler. Their pages receive the whole `timeArea` through `setShowArgs`, so they probably write into it directly and may have nothing to hand back. `onResult` currently returns at once when `objects` is null or empty, so a refresh placed after that check would miss such a page. I therefore apply a result only when there is one, and refresh in every case. The code that applies results moves into `applyResult` and receives the same array, so the value handling itself does not change.

A page that edits the area directly might also close without reporting at all. For that I want a trigger that does not depend on the detail page's manners. The timer and style views can listen for being attached to a window and refresh at that moment. Pushing a detail page probably takes this screen's view off the window and popping it puts the view back. That behaviour still has to be checked, but the listener is harmless if it turns out to be wrong, because refreshing only reads the area.

The smallest answer would be one extra `setText` in each place that writes a value. I don't want that, because it repeats the existing mistake: the knowledge of which label belongs to which value gets spread across `onEnter`, the result handling and the callback, and the next value someone adds will miss one of them. Each label should have exactly one definition of what it shows, and every trigger should go through it.

That leads me to register rows. Right now a row is described in three separate places: its click listener in the bind method, its branch in the `onClick` switch, and its label in the fields and `onEnter`. I bring these together in a small `SettingRow`, which holds the action that opens the page and, where the row shows something, the label and how to read its value. The rows sit in a `SparseArray` keyed by the row's view id, so `onClick` becomes a lookup and `refreshLabels` a loop over the same collection.

The value readers have to look up `timeArea` at the moment they run. The rows are registered in `createView`, before `onEnter` has bound anything, so a method reference such as `timeArea::getFixedText` would evaluate the null field immediately and fail. A lambda that reads the field when called works, and it also follows the screen to a different area on a later entry. The style reader goes through `styleAdapter` the same way, which is why creating that adapter in `bindStyleLayout` is still early enough.

Since a tab could be attached before an area is bound, `refreshLabels` returns quietly while `timeArea` is null. This is a real state here, because attachment and entry are separate events whose order I don't control. The click handlers keep their existing expectation that an area has been bound, and I add no checks there.

Entering with an empty array is a small but visible change. Today it leaves the labels at their previous text. Afterwards it still binds nothing new, but the labels are read again from the area already bound. Entering with null keeps returning immediately. `createView` also clears the rows before registering them, so a second call can't leave entries whose labels belong to discarded views.

I leave the two switches out of the refresh. They already write straight into the area when the user flips them, so they don't fall behind in the way the labels do. Calling `setChecked` on every refresh could also fire their listener again for no gain. `onEnter` keeps setting both from the newly bound area, as now.

The pages themselves have to open exactly as they do today. Each branch of the switch becomes its own method with the same title, request code and arguments: 5 with the style adapter and the current index, 4 with the range 0 to 99 and the current spacing, 2 and 6 and 1 with the area, 3 with the target time. The two font branches differ only in title, request code and the second argument, so one method serves both, called with 7 and 103 for the numbers and 8 and 104 for the unit. I keep the pushes in separate methods because the page classes are configured individually, and a shared helper would have to assume a common base type that I would need to confirm first.

Outside this class nothing should need to follow. `FcProgramActivity` creates the page with the no-argument constructor, which stays available, and the public methods keep their signatures. What I remove is private: the five text fields and the assignments that fed them. The class comment and the note about the style adapter both describe labels being filled on entry, so their wording has to follow the new behaviour.

A test should bind an area with spacing 5, deliver 12 under code 4, and expect both the area and the row to say 12. It should change the area's date or title directly, call `onResult` with no values, and expect the row to follow. The same direct change followed by an empty entry should give the same outcome. For the style row, an area whose code is 3 should show the text for position 1, and any other code the text for position 0, as `getStyleIndex` defines. Finally, each of the eight rows should open its page with the request code listed above, since a mistake in the registration would send a result to the wrong branch.

@@ -4,13 +4,15 @@
  * BorderLayout, then copies their current values into the labels. Clicks push detail pages tagged
  * with request codes, and switch changes and the time-picker callback write straight into the
  * bound area. onResult applies the values returned for spacing, display style and the border
- * pages, and onEnter must bind an area before any tab is used because every handler reads
- * timeArea.
+ * pages. Each row is registered once with the page it opens and the value it shows, and the
+ * labels are read back from the area after every change, on entry and when a tab is attached.
+ * onEnter must bind an area before any tab is used because every handler reads timeArea.
  */
 package cn.fenvinor.huiduapp.fullcolor.program.setting;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +48,10 @@
 	private TimeAreaView timeArea;
 	private CustomSwitch titleSwitch;
 	private CustomSwitch singleLineSwitch;
-	private TextView titleText;
-	private TextView targetDateText;
-	private TextView targetTimeText;
-	private TextView spaceText;
-	private TextView displayStyleText;
+	/**
+	 * Clickable rows of the timer and style tabs, keyed by the view id of the row.
+	 */
+	private final SparseArray<SettingRow> rows = new SparseArray<>();
 
 	//style and option list settings
 	private StyleAdapter styleAdapter;
@@ -76,6 +77,8 @@
 	@Override
 	public View createView(Context context, ViewGroup container) {
 		this.context = context;
+		// Rows of an earlier view hierarchy must not be refreshed any more.
+		rows.clear();
 		// Both tab layouts are inflated unattached (attachToRoot false); getPageView hands them
 		// out later as tab pages.
 		timerView = LayoutInflater.from(context).inflate(R.layout.view_timer_setting, container, false);
@@ -83,6 +86,21 @@
 		bindTimerLayout(timerView);
 		bindStyleLayout(styleView);
 
+		// Some detail pages edit the area directly, so the labels are read again whenever a tab
+		// comes back on screen.
+		View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				refreshLabels();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+			}
+		};
+		timerView.addOnAttachStateChangeListener(attachListener);
+		styleView.addOnAttachStateChangeListener(attachListener);
+
 		// The border tab is built in code rather than inflated, and this page receives its item
 		// clicks.
 		borderSettingView = new AreaBorderSettingView(this.context);
@@ -102,31 +120,37 @@
 	 * report to onCheckedChanged, which tells them apart by reference.
 	 */
 	private void bindTimerLayout(View timerView) {
-		timerView.findViewById(R.id.layout_title_setting).setOnClickListener(this);
-		timerView.findViewById(R.id.layout_target_date).setOnClickListener(this);
-		timerView.findViewById(R.id.layout_target_time).setOnClickListener(this);
-		timerView.findViewById(R.id.layout_space_setting).setOnClickListener(this);
+		// The values are lambdas because timeArea is still null here and may be rebound later.
+		addValueRow(timerView, R.id.layout_title_setting, this::openTitlePage,
+				R.id.txt_title, () -> timeArea.getFixedText());
+		addValueRow(timerView, R.id.layout_target_date, this::openTargetDatePage,
+				R.id.txt_tartget_date, () -> timeArea.getTargetDate());
+		addValueRow(timerView, R.id.layout_target_time, this::openTargetTimePage,
+				R.id.txt_target_time, () -> timeArea.getTargetTime());
+		addValueRow(timerView, R.id.layout_space_setting, this::openSpacePage,
+				R.id.txt_space, () -> String.valueOf(timeArea.getSpace()));
 
 		titleSwitch = (CustomSwitch) timerView.findViewById(R.id.title_switch);
 		singleLineSwitch = (CustomSwitch) timerView.findViewById(R.id.single_line_switch);
-		titleText = (TextView) timerView.findViewById(R.id.txt_title);
-		targetDateText = (TextView) timerView.findViewById(R.id.txt_tartget_date);
-		targetTimeText = (TextView) timerView.findViewById(R.id.txt_target_time);
-		spaceText = (TextView) timerView.findViewById(R.id.txt_space);
 
 		titleSwitch.setOnCheckedChangeListener(this);
 		singleLineSwitch.setOnCheckedChangeListener(this);
 	}
 
 	private void bindStyleLayout(View styleView) {
-		styleView.findViewById(R.id.layout_display_style).setOnClickListener(this);
-		styleView.findViewById(R.id.layout_timer_unit).setOnClickListener(this);
-		styleView.findViewById(R.id.layout_timer_number_font).setOnClickListener(this);
-		styleView.findViewById(R.id.layout_timer_unit_font).setOnClickListener(this);
-
-		displayStyleText = (TextView) styleView.findViewById(R.id.txt_display_style);
-
-		// Created here so that onEnter can already read its labels when it fills displayStyleText.
+		// The model's style code is mapped to the adapter's 0/1 position before its label is
+		// shown.
+		addValueRow(styleView, R.id.layout_display_style, this::openDisplayStylePage,
+				R.id.txt_display_style, () -> styleAdapter.getStyleText(getStyleIndex()));
+		addRow(styleView, R.id.layout_timer_unit, this::openTimerUnitPage);
+		// The same page type edits both fonts. Only the title, the request code and the last
+		// argument differ: 103 for the number font, 104 for the unit font.
+		addRow(styleView, R.id.layout_timer_number_font,
+				() -> openFontPage(R.string.timer_number_font_setting, 7, 103));
+		addRow(styleView, R.id.layout_timer_unit_font,
+				() -> openFontPage(R.string.timer_unit_font_setting, 8, 104));
+
+		// Created here so that the display style row can read its text as soon as an area is bound.
 		styleAdapter = new StyleAdapter();
 
 	}
@@ -134,19 +158,14 @@
 	@Override
 	public void onEnter(Object... objects) {
 		if(objects == null) return;
-		// With an empty array no area is bound and the labels keep their previous text.
 		if(objects.length > 0) {
 			timeArea = (TimeAreaView) objects[0];
-			titleText.setText(timeArea.getFixedText());
 			titleSwitch.setChecked(timeArea.isShowFixedText());
 			singleLineSwitch.setChecked(timeArea.isSingleLine());
-			spaceText.setText(String.valueOf(timeArea.getSpace()));
-			// The model's style code is mapped to the adapter's 0/1 position before its label is
-			// shown.
-			displayStyleText.setText(styleAdapter.getStyleText(getStyleIndex()));
-			targetDateText.setText(timeArea.getTargetDate());
-			targetTimeText.setText(timeArea.getTargetTime());
-		}
+		}
+		// With an empty array no new area is bound, and the labels are read again from the area
+		// bound before.
+		refreshLabels();
 
 		// Handled independently of the area, so an area can be bound without a border layout.
 		if(objects.length > 1 && objects[1] != null && objects[1] instanceof BorderLayout) {
@@ -162,7 +181,15 @@
 
 	@Override
 	public void onResult(int requestCode, Object... objects) {
-		if(objects == null || objects.length < 1) return;
+		if(objects != null && objects.length > 0) {
+			applyResult(requestCode, objects);
+		}
+		// A page that edits the area directly may return no value, so the labels are refreshed
+		// in either case.
+		refreshLabels();
+	}
+
+	private void applyResult(int requestCode, Object[] objects) {
 		switch (requestCode) {
 			case 4: // clock interval
 				int value = (int) objects[0];
@@ -201,75 +228,74 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.layout_display_style:
-				OptionListPage optionListPage = new OptionListPage();
-				optionListPage.setTitle(context.getResources().getString(R.string.display_style));
-				optionListPage.setRequestCode(5);
-				optionListPage.setShowArgs(styleAdapter, getStyleIndex());
-				push(optionListPage);
-				break;
-			case R.id.layout_space_setting:
-				ClockFontIntervalPage fontIntervalPage = new ClockFontIntervalPage();
-				fontIntervalPage.setTitle(context.getString(R.string.clock_interval));
-				fontIntervalPage.setRequestCode(4);
-				// The spacing picker is limited to 0 through 99 and starts at the area's current
-				// spacing.
-				fontIntervalPage.setShowArgs(0, 99, timeArea.getSpace());
-				push(fontIntervalPage);
-				break;
-			case R.id.layout_target_date:
-				DatePickerPage datePickerPage = new DatePickerPage();
-				datePickerPage.setTitle(context.getString(R.string.target_date));
-				datePickerPage.setRequestCode(2);
-				datePickerPage.setShowArgs(timeArea);
-				push(datePickerPage);
-				break;
-			case R.id.layout_target_time:
-				TimePickerPage timePickerPage = new TimePickerPage();
-				timePickerPage.setTitle(context.getString(R.string.target_time));
-				timePickerPage.setRequestCode(3);
-				timePickerPage.setShowArgs(timeArea.getTargetTime());
-				// The time page reports each change through this callback instead of through
-				// onResult.
-				timePickerPage.setOnTimeChangeListener(this::setTargetTime);
-				push(timePickerPage);
-				break;
-			case R.id.layout_timer_number_font:
-				TextStylePage textStylePage = new TextStylePage();
-				textStylePage.setTitle(context.getString(R.string.timer_number_font_setting));
-				textStylePage.setRequestCode(7);
-				// The same page type edits both fonts. Only the request code and the second
-				// argument differ: 103 here, 104 for the unit font.
-				textStylePage.setShowArgs(timeArea, 103);
-				push(textStylePage);
-				break;
-			case R.id.layout_timer_unit:
-				TimerUnitPage timerUnitPage = new TimerUnitPage();
-				timerUnitPage.setTitle(context.getString(R.string.timer_unit_setting));
-				timerUnitPage.setRequestCode(6);
-				timerUnitPage.setShowArgs(timeArea);
-				push(timerUnitPage);
-				break;
-			case R.id.layout_timer_unit_font:
-				textStylePage = new TextStylePage();
-				textStylePage.setTitle(context.getString(R.string.timer_unit_font_setting));
-				textStylePage.setRequestCode(8);
-				textStylePage.setShowArgs(timeArea, 104);
-				push(textStylePage);
-				break;
-			case R.id.layout_title_setting:
-				FixedTextPage fixedTextPage = new FixedTextPage();
-				fixedTextPage.setTitle(context.getString(R.string.fixed_text));
-				fixedTextPage.setRequestCode(1);
-				fixedTextPage.setShowArgs(timeArea);
-				push(fixedTextPage);
-				break;
-		}
+		SettingRow row = rows.get(v.getId());
+		if(row != null) {
+			row.open();
+		}
+	}
+
+	private void openTitlePage() {
+		FixedTextPage fixedTextPage = new FixedTextPage();
+		fixedTextPage.setTitle(context.getString(R.string.fixed_text));
+		fixedTextPage.setRequestCode(1);
+		fixedTextPage.setShowArgs(timeArea);
+		push(fixedTextPage);
+	}
+
+	private void openTargetDatePage() {
+		DatePickerPage datePickerPage = new DatePickerPage();
+		datePickerPage.setTitle(context.getString(R.string.target_date));
+		datePickerPage.setRequestCode(2);
+		datePickerPage.setShowArgs(timeArea);
+		push(datePickerPage);
+	}
+
+	private void openTargetTimePage() {
+		TimePickerPage timePickerPage = new TimePickerPage();
+		timePickerPage.setTitle(context.getString(R.string.target_time));
+		timePickerPage.setRequestCode(3);
+		timePickerPage.setShowArgs(timeArea.getTargetTime());
+		// The time page reports each change through this callback instead of through onResult.
+		timePickerPage.setOnTimeChangeListener(this::setTargetTime);
+		push(timePickerPage);
+	}
+
+	private void openSpacePage() {
+		ClockFontIntervalPage fontIntervalPage = new ClockFontIntervalPage();
+		fontIntervalPage.setTitle(context.getString(R.string.clock_interval));
+		fontIntervalPage.setRequestCode(4);
+		// The spacing picker is limited to 0 through 99 and starts at the area's current spacing.
+		fontIntervalPage.setShowArgs(0, 99, timeArea.getSpace());
+		push(fontIntervalPage);
+	}
+
+	private void openDisplayStylePage() {
+		OptionListPage optionListPage = new OptionListPage();
+		optionListPage.setTitle(context.getResources().getString(R.string.display_style));
+		optionListPage.setRequestCode(5);
+		optionListPage.setShowArgs(styleAdapter, getStyleIndex());
+		push(optionListPage);
+	}
+
+	private void openTimerUnitPage() {
+		TimerUnitPage timerUnitPage = new TimerUnitPage();
+		timerUnitPage.setTitle(context.getString(R.string.timer_unit_setting));
+		timerUnitPage.setRequestCode(6);
+		timerUnitPage.setShowArgs(timeArea);
+		push(timerUnitPage);
+	}
+
+	private void openFontPage(int titleId, int requestCode, int fontTarget) {
+		TextStylePage textStylePage = new TextStylePage();
+		textStylePage.setTitle(context.getString(titleId));
+		textStylePage.setRequestCode(requestCode);
+		textStylePage.setShowArgs(timeArea, fontTarget);
+		push(textStylePage);
 	}
 
 	private void setTargetTime(String time) {
 		timeArea.setTargetTime(time);
+		refreshLabels();
 	}
 
 	@Override
@@ -285,6 +311,65 @@
 		// Only model style 3 maps to position 1; every other style value reads back as position 0,
 		// the default.
 		return timeArea.getDisplayStyle() == 3? 1 : 0;
+	}
+
+	/**
+	 * Registers a row that only opens a page and shows no value.
+	 */
+	private void addRow(View tab, int rowId, Runnable opener) {
+		tab.findViewById(rowId).setOnClickListener(this);
+		rows.put(rowId, new SettingRow(opener, null, null));
+	}
+
+	/**
+	 * Registers a row that opens a page and shows a value of the bound area in its label.
+	 */
+	private void addValueRow(View tab, int rowId, Runnable opener, int labelId, RowValue value) {
+		tab.findViewById(rowId).setOnClickListener(this);
+		rows.put(rowId, new SettingRow(opener, (TextView) tab.findViewById(labelId), value));
+	}
+
+	/**
+	 * Copies the bound area's current values into the row labels. A tab can be attached before
+	 * onEnter has bound an area, and the labels are left alone then.
+	 */
+	private void refreshLabels() {
+		if(timeArea == null) return;
+		for(int i = 0; i < rows.size(); i++) {
+			rows.valueAt(i).refresh();
+		}
+	}
+
+	/**
+	 * Reads the text of a row from the area bound at the time of the call.
+	 */
+	private interface RowValue {
+		CharSequence read();
+	}
+
+	/**
+	 * One clickable row: the page it opens and, if it shows a value, its label and source.
+	 */
+	private static class SettingRow {
+		private final Runnable opener;
+		private final TextView label;
+		private final RowValue value;
+
+		SettingRow(Runnable opener, TextView label, RowValue value) {
+			this.opener = opener;
+			this.label = label;
+			this.value = value;
+		}
+
+		void open() {
+			opener.run();
+		}
+
+		void refresh() {
+			if(label != null) {
+				label.setText(value.read());
+			}
+		}
 	}
 
 
